A notification built here only ever shows text. When a message comes with an image, the image is fetched ahead of time after posting, but the user never sees it in the notification shade. Code that already holds the image as a bitmap has no way to hand it over. Let such callers have it shown: a thumbnail next to the teaser while the notification is collapsed, and the full picture, with the teaser still readable, once it is expanded. Calls that supply no picture must keep compiling and produce exactly the notification they get today.

The notification is assembled from text alone. The builder chain ends in setContentText(teaser), the result goes straight to notificationManager.notify, and the comment below states outright that the image is not attached and is only preloaded after posting. So a message whose image field is filled looks the same in the shade as one without. For content that carries an image, that image is often the best reason to tap, so this is a real gap.

The cause is that image is a string handed to ImageLoader.preloadImage, while a notification needs actual pixels at the moment it is built. Nothing in the posting path holds a bitmap, and preloadImage is called as a bare statement, so nothing comes back from it here. The missing piece is a way for pixels to enter the method.

I could try to load the bitmap inside this method. That means either blocking until the download finishes, on whatever thread the caller happens to use, or posting later from a callback, which breaks the promise that true means the notification has been posted. It would also rest on loading calls in ImageLoader that I would have to check for. Posting the text first and notifying again with the picture would reuse the same id, message.hashCode(), so it would replace cleanly, but it would probably alert the user twice. Taking a bitmap that the caller has already loaded avoids all of this and leaves the method synchronous.

The existing six parameters stay as they are, since the method is protected and static and subclasses probably call it directly. I add a form with the same name and a trailing Bitmap, and the six-argument one delegates to it with null. There is then one body, so the content check, the intent and the id cannot drift apart between the two. The different argument count means that passing a literal null for the picture is never ambiguous.

For the look, setLargeIcon gives the thumbnail in the collapsed row and BigPictureStyle gives the expanded view. Two details need care. Without further action the thumbnail would also remain in the expanded view beside the large picture, showing the same image twice, so I clear it there with bigLargeIcon. The null needs a cast to Bitmap, because newer versions of the library also offer an Icon overload and a bare null would then not compile. Second, I pass the teaser as the summary text, so that the line the user read while collapsed is still there once the picture opens.

Take a message with title "Sale", teaser "Two days only", a non-empty body and an image address. Under the present lines the shade shows "Sale" and "Two days only", and expanding it reveals no picture. With the six-argument call after the change, picture is null, the styling step is skipped and the same builder reaches notify, so the result is identical. With a 1024 by 512 bitmap passed as the seventh argument, the collapsed row gains a thumbnail, and expanding shows the bitmap with "Two days only" as its summary. Both calls return true.

The picture and message.image remain independent. A bitmap supplied with an empty image string is still displayed, and the preload is skipped as before. A filled image string without a bitmap is still preloaded and not displayed. I keep the preload even when a picture is given, because the string and the bitmap need not come from the same cache. A message that fails the content check still ends in return false, and a picture does not rescue it. Very large bitmaps are for the caller to scale down, and the bitmap must not be recycled before the call returns; the first of these goes in the method's comment, as it is the easier one to overlook.

The comment above the preload says the image is not attached to the notification, which would mislead once a picture can be shown. I reword it to separate the preloaded image from the picture the caller passes. The description at the top of the file also gains a sentence about the new ability.

A test should post the same message both ways and compare. Without a picture, the notification should have no large icon and no picture style. With one, the extras should hold the bitmap as the picture and the teaser as summary text, and the id should be message.hashCode() in both cases. One further case should pass a picture with an empty teaser and expect false and nothing posted.

@@ -3,6 +3,7 @@
  * and body are all non-empty; tapping it opens the activity intent from ApiHelper carrying the
  * full message. The message's hashCode is both the PendingIntent request code and the notification
  * id, so a message with the same hash replaces the earlier notification and its intent extras.
+ * A caller that already holds a bitmap for the message can have it shown in the notification too.
  */
 package com.selravik.kompis.base.notification;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +32,20 @@
       String channelId,
       NotificationManager notificationManager, int notificationPriority,
       String notificationSource) {
+    return createNotification(context, message, channelId, notificationManager,
+        notificationPriority, notificationSource, null);
+  }
+
+  /**
+   * Like the variant without a picture, and with the same return value, but also shows the given
+   * picture: as a thumbnail while collapsed and in full once expanded. The picture must already be
+   * loaded and scaled to a reasonable size by the caller; null posts a text-only notification. It
+   * is independent of the message's image field, which is still preloaded when set.
+   */
+  protected static boolean createNotification(Context context, NotificationMessage message,
+      String channelId,
+      NotificationManager notificationManager, int notificationPriority,
+      String notificationSource, Bitmap picture) {
 
     String title = message.title;
     String teaser = message.teaser;
@@ -61,9 +77,12 @@
           .setNumber(0)
           .setContentText(teaser);
 
+      if (picture != null) showPicture(notificationBuilder, picture, teaser);
+
       notificationManager.notify(message.hashCode(), notificationBuilder.build());
 
-      // The image is not attached to the notification; it is only preloaded after posting.
+      // The message's image is only preloaded, after posting; what the notification itself shows is
+      // the picture passed in by the caller, if any.
       if (!TextUtils.isEmpty(image)) ImageLoader.preloadImage(context, image);
 
       return true;
@@ -74,4 +93,20 @@
     return false;
   }
 
+  /**
+   * Sets the picture as thumbnail for the collapsed view and as big picture for the expanded one.
+   * The expanded view drops the thumbnail, so the same image does not appear twice, and keeps the
+   * teaser as its summary.
+   */
+  private static void showPicture(NotificationCompat.Builder notificationBuilder, Bitmap picture,
+      String teaser) {
+    notificationBuilder
+        .setLargeIcon(picture)
+        .setStyle(new NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            // The cast picks the Bitmap variant where the library also has one taking an Icon.
+            .bigLargeIcon((Bitmap) null)
+            .setSummaryText(teaser));
+  }
+
 }
